Saving a vertex as a plain vertex never touches the image columns. When a row that used to hold an image vertex is updated with a plain vertex, the old pixel position, blend mode and opacity stay in the row under a VtxType of 0. The data is then stale, and it comes back if the row is ever marked as an image vertex again. Callers that update existing rows need a way to say that a plain vertex should leave those columns empty. Today's default behaviour, where a plain vertex leaves the image columns alone, must stay the same.

Today toValues builds a ContentValues from a Vertex. It always puts ParentEntID, PointID, Northing, Easting, Elevation, Ordering and SymbolID. It puts ID only when getId() is zero or more. It then branches on whether the vertex is an ImageVertex. An image vertex gets VtxType 1 and all five dv columns: dvNorthing, dvEasting, dvElevation, dvFlags and dvLSWeight. A plain vertex gets VtxType 0 and nothing else. The comment in that spot says so openly: the dv columns keep whatever the insert or update leaves in them.

On an insert that is mostly harmless, because the new row takes whatever the table gives it. On an update it is a real gap. Take a row that was written from an ImageVertex with pixelY 120.5, pixelX 64.0, blend mode 2 and opacity 0.8, and update it from a plain Vertex. The values then carry VtxType 0 and no dv keys at all. The row ends up saying "plain vertex" while it still holds dvNorthing 120.5, dvEasting 64.0, dvFlags 2 and dvLSWeight 0.8. Anything that later sets VtxType back to 1, or reads the dv columns without checking the kind first, gets image data that no longer belongs to the vertex.

One fix would be to always null the dv columns for plain vertices. That changes what the existing one-argument call does. Vertex itself calls VertexColumns.toValues(this), and I do not want to change what that caller writes without looking at every path that uses it. Some of those paths may depend on the dv columns surviving, for example a partial update that only moves a point. So I keep toValues(Vertex) exactly as it is. It becomes a thin call to a new two-argument form with clearImageData set to false. The new form does the real work, and when clearImageData is true and the vertex is not an ImageVertex, it also writes null to the five dv columns. An ImageVertex writes its own dv values whichever way the flag is set, because those values are the current ones and there is nothing stale to clear.

I write null rather than zeros. Zero is a valid pixel coordinate, and it may be a valid blend mode too. Null says "no image data" without looking like a real value. Null also reads back sensibly through the existing reader: EntityList uses getDouble, getInt and getFloat on those indexes, and on SQLite a null column reads as zero through those calls. So a row cleared this way and later read as an image vertex yields zeros, which is at least not another vertex's data. What still has to be checked is that the dv columns in CADEntityVertices allow nulls. If any of them is declared NOT NULL, the update with clearing enabled would fail, and the helper would have to write a neutral value instead. I expect they are nullable, since plain vertices inserted today never fill them.

The five null writes go into a small private static helper rather than sitting inline in the else branch. The else branch then reads as plainly as the image branch, and the list of dv column names for clearing sits in one place, next to the comment that ties it to the columns an ImageVertex fills. I keep the literal column names, as the rest of the method does, instead of adding constants. The constructor and the puts all use literals, and changing that style is a separate matter.

Comments have to follow the behaviour. The class javadoc gets a sentence saying that a plain vertex's dv columns can be cleared on request. The comment above the ImageVertex check currently says a plain vertex gets no dv values. That is now true only of the default, so it has to name the option. The one-argument method gets a short doc saying it is the no-clearing form, so nobody assumes it clears.

Edge cases are few. A plain vertex with a negative ID and clearing on still skips the ID key, so an insert with clearing gives a fresh row whose dv columns are explicitly null. The owner is still read without a null check in both forms, exactly as before. Nothing on the reading side changes: the VertexColumns constructor, its public index fields and the -1 convention for missing columns stay as they are. DatabaseSchema and EntityList keep using them the same way.

A test should pin down four things. First, toValues(plainVertex) has no dv keys at all, with VtxType 0 and the same key set as before. Second, toValues(plainVertex, true) contains all five dv keys, each holding null. Third, toValues(imageVertex, true) and toValues(imageVertex, false) give identical values with the real pixel and blend data. Fourth, a round trip through an in-memory table shows that an update of a former image row with clearing on leaves the dv columns null.

@@ -15,7 +15,9 @@
 /**
  * Column indexes of the CADEntityVertices table, and a vertex as a row. Northing is the vertex y,
  * Easting its x; an image vertex (kind 1) keeps its pixel position, blend mode and opacity in the
- * dv columns. A column the table lacks gets -1.
+ * dv columns. A column the table lacks gets -1. When writing, a plain vertex can also clear the
+ * dv columns, so that an updated row that once held an image vertex does not keep its old image
+ * data.
  */
 public class VertexColumns {
     public final int idColumn;
@@ -54,7 +56,20 @@
         opacityColumn = cursor.getColumnIndex("dvLSWeight");
     }
 
+    /**
+     * Same as toValues(vertex, false): a plain vertex leaves the dv columns untouched.
+     */
     public static ContentValues toValues(Vertex vertex) {
+        return toValues(vertex, false);
+    }
+
+    /**
+     * Turns a vertex into a row. When clearImageData is true and the vertex is not an
+     * ImageVertex, the five dv columns are written as null, so an update of a row that used to
+     * hold an image vertex drops the old pixel position, blend mode and opacity. An ImageVertex
+     * writes its own dv values either way.
+     */
+    public static ContentValues toValues(Vertex vertex, boolean clearImageData) {
         ContentValues values = new ContentValues();
         // A negative ID puts no ID value, which leaves the row's ID to the database, while a
         // vertex with an ID of zero or more keeps its own.
@@ -70,7 +85,8 @@
         values.put("Ordering", vertex.getOrder());
         values.put("SymbolID", vertex.getFlags());
         // Only an ImageVertex gets VtxType 1 and the five dv columns. A plain vertex gets VtxType
-        // 0 and no dv values, so those columns keep whatever the insert or update leaves in them.
+        // 0; without clearImageData it gets no dv values, so those columns keep whatever the
+        // insert or update leaves in them, and with clearImageData they are written as null.
         if (vertex instanceof ImageVertex) {
             ImageVertex image = (ImageVertex) vertex;
             values.put("VtxType", 1);
@@ -81,7 +97,22 @@
             values.put("dvLSWeight", image.getOpacity());
         } else {
             values.put("VtxType", 0);
+            if (clearImageData) {
+                putNullImageData(values);
+            }
         }
         return values;
     }
+
+    /**
+     * Writes null to the five dv columns, the same columns an ImageVertex fills, so a plain
+     * vertex carries no pixel position, blend mode or opacity.
+     */
+    private static void putNullImageData(ContentValues values) {
+        values.putNull("dvNorthing");
+        values.putNull("dvEasting");
+        values.putNull("dvElevation");
+        values.putNull("dvFlags");
+        values.putNull("dvLSWeight");
+    }
 }
